Checking a cover-letter PDF reads the whole file in a single request, which temporarily costs about as much native memory again as the file itself. Large PDFs should load without that second full-size buffer, with the same acceptance results and the same data reaching the parser.

The check allocates a heap ByteBuffer of the file's size and fills it with one channel.read call. A FileChannel cannot read straight into a heap array. The usual JDK implementation goes through a temporary direct buffer as large as the space remaining in the target, then copies across. It also tends to keep that direct buffer cached for the calling thread. For a large PDF, the single call therefore allocates the file's size a second time outside the heap, and the memory may stay occupied after the check is done.

I keep the heap buffer, because the PDF parser receives it today and may depend on a backing array. Allocating a direct buffer would change that. Mapping the file avoids the copy, but a mapping outlives the channel until it is garbage collected, and on Windows that can block replacing the file. Moving the buffer's limit forward in 64 KB steps is enough: each read then sees only a small remaining range, so the temporary buffer stays small too.

With a 10 MB file of 10,485,760 bytes, the present code asks for all of them at once and needs a direct buffer of that size. The stepped version makes 160 reads of 65,536 bytes if each one is filled, and never needs more than 64 KB on the side. A 20,000-byte file still takes one read, because the limit is capped at the capacity.

The parser has to receive the same buffer state as now: after a complete read, position and limit both stand at the capacity. If the file shrinks after its size is taken, read returns -1 and the loop has to stop, with the limit put back to the capacity so that the unread tail is still zeros. A short read, which today leaves a zeroed tail, now simply continues. The step is computed from the remaining space, so it cannot overflow near the int maximum. Tests should cover an empty file, one of exactly 65,536 bytes and one a byte longer, comparing the buffer with the file's content.

@@ -49,6 +49,11 @@
 	private static final Logger logger = Logger.getLogger(CoverLetterSetting.class.getName());
 
 	/**
+	 * Largest number of bytes requested from a PDF file in one read.
+	 */
+	private static final int PDF_READ_CHUNK = 64 * 1024;
+
+	/**
 	 * Null means the current application database is used instead; getData resolves this on every
 	 * access.
 	 */
@@ -242,9 +247,18 @@
 		if (pdfFile != null) {
 			try (RandomAccessFile raf = new RandomAccessFile(pdfFile, "r");
 					 FileChannel channel = raf.getChannel()) {
-				// The whole file is read into one heap buffer for the PDF parser.
+				// The whole file is read into one heap buffer for the PDF parser. The channel fills it
+				// through a direct buffer as large as the remaining space, so the limit advances in
+				// small steps to keep that extra buffer small.
 				ByteBuffer buf = ByteBuffer.allocate((int)channel.size());
-				channel.read(buf);
+				int bytesRead = 0;
+				while (bytesRead >= 0 && buf.position() < buf.capacity()) {
+					int step = Math.min(PDF_READ_CHUNK, buf.capacity() - buf.position());
+					buf.limit(buf.position() + step);
+					bytesRead = channel.read(buf);
+				}
+				// Only needed if the file ended early; the parser always gets the full buffer.
+				buf.limit(buf.capacity());
 				PDFPage firstPage = null;
 				PDFFile pdffile = new PDFFile(buf);
 				for (int i = 0; i < pdffile.getNumPages(); ++i) {
